The tabbed parent fragment always opens on the first tab. Each time its view is built, the recorded selection goes back to 0. After a rotation or any other recreation, the user loses the tab they were on. Coming back to the fragment from the back stack has the same effect. Subclasses also have no way to open on a tab other than the first.

The selected tab should survive state save and restore, and it should be kept when the view is rebuilt. Subclasses should be able to choose the starting tab by overriding getInitialTabPosition. A position outside the tab range should fall back to the first tab.

The fragment sets up its pager in onCreateView. It inflates the layout and, before anything else, calls setSelectedFragmentPosition(0). It then builds the PagerAdapter from getTabsForPager() and gives it to the ViewPager. The tab strip is attached to the pager, and the adapter is registered with the strip as its page-change listener. The pager is not told here which item to show, so it starts at item 0. Apart from the public setter, the only thing that changes mSelectedFragmentPosition afterwards is the adapter's onPageSelected.

That has two visible effects. The field comment says the position is reset to 0 in every onCreateView, and that happens even when the fragment instance itself survives. This is the case when it goes onto the back stack and its view is destroyed and rebuilt. The user comes back to the first tab, and getSelectedFragmentPosition reports 0. The second effect comes from recreation of the whole fragment, such as a configuration change or process death. Nothing saves the position, so it is lost there too. A tab host that forgets its tab on rotation is a plain gap in what this class is for.

The other half of the need is a starting tab. Subclasses only supply the list of tabs. If one of them wants to open on its second tab, it would have to call switchToPage after the view exists. That would produce a visible jump and an extra page change. A small overridable hook that returns the starting position, defaulting to 0, fits the class better. It sits alongside getTabsForPager as the other thing a subclass may describe about its tabs. I am making it a protected, non-abstract method, so existing subclasses such as the two-tab one used in the tests compile unchanged and still start at 0.

So the position's lifecycle becomes this. onCreate sets it, either from the saved bundle or from getInitialTabPosition when there is no saved state. onSaveInstanceState writes it out under a private key. onCreateView stops resetting it and instead moves the pager to it. onPageSelected keeps updating it as before, so whatever the user last chose is what gets saved.

I considered restoring in onCreateView or onViewStateRestored instead of onCreate. onCreate runs once per fragment instance and receives the same bundle. Setting the field there means a view rebuilt from the back stack, with no bundle and no new onCreate, keeps the in-memory value untouched. That is exactly the behaviour I want. If the restore lived in onCreateView, the back-stack case would need a separate branch. The getInt call with getInitialTabPosition as its default also covers a bundle that was written before the key existed.

In onCreateView the position must be checked against the adapter before use. Saved state could come from a run where getTabsForPager returned more tabs. A subclass could also return something silly from the hook. I clamp anything below 0 or at or above getCount() to 0 and store the clamped value back. That way getSelectedFragmentPosition never reports a page that does not exist.

The order of calls matters. setCurrentItem must come after setAdapter, because the pager ignores it without an adapter. I place it before mPageIndicator.setViewPager. The strip probably reads the pager's current item when it is attached, so its indicator starts under the right tab. I call it with smooth scrolling off, because an animated slide across tabs on creation would look odd. The adapter is registered as the listener only after this call, so the initial jump does not go through onPageSelected. That is fine, because the field already holds the value being shown.

For example, take a subclass with two tabs. The user selects the second tab and the fragment is recreated after a rotation. Today onPageSelected has set the field to 1, but nothing is saved. The new instance's onCreateView sets it to 0, and the pager shows tab 0. With the change, onSaveInstanceState stores 1 and onCreate reads back 1. The clamp sees 1 below getCount() of 2 and keeps it, and the pager opens on tab 1 with getSelectedFragmentPosition returning 1.

As a second example, a subclass overrides getInitialTabPosition to return 5 but supplies only those two tabs. On first creation onCreate stores 5, the clamp replaces it with 0, and the pager shows tab 0 as it does today. If the tab list is empty, getCount() is 0. Any position is then out of range and becomes 0, and setCurrentItem(0) on an empty adapter is harmless.

Other edge cases follow from the timing. onSaveInstanceState can run while the fragment sits on the back stack with no view. The field still holds the last selection, so the saved value is still correct. A caller that calls setSelectedFragmentPosition before onCreate has its value replaced. Today onCreateView would overwrite it with 0 anyway, so nothing that works now stops working. The saved key is private and local to this class's bundle, so no stored format outside the fragment depends on it.

The comments need to follow the behaviour. The header block says onCreateView gives the adapter to the pager and registers it with the strip. It should now also say that the pager is moved to the selected position and that the position is saved and restored. The field comment currently claims the value is reset to 0 in every onCreateView, which will no longer be true. It should say where the value comes from and that it is clamped when the view is built.

A test should use the two-tab subclass. With no saved state, the view should be on item 0 and the position should be 0, as before. It should then save state after switchToPage(1), recreate the fragment with that bundle, and check that both the pager's current item and getSelectedFragmentPosition are 1. A subclass returning an out-of-range starting position should land on 0. A view rebuilt without a new onCreate should keep the last selected tab instead of going back to the first.

@@ -2,8 +2,10 @@
  * Abstract fragment that hosts a ViewPager of child fragments with a sliding tab strip. Subclasses
  * supply the tabs as pairs of a fragment class and its argument bundle, and each bundle carries
  * the tab title under TAB_TITLE. onCreateView builds the inner PagerAdapter on the child fragment
- * manager, gives it to the pager, and registers it with the tab strip as the page-change listener
- * so the selected position is recorded. onDestroy hides the pager and removes child fragments by
+ * manager, gives it to the pager, moves the pager to the selected position, and registers the
+ * adapter with the tab strip as the page-change listener so the selected position is recorded.
+ * The selected position starts at getInitialTabPosition, is saved in onSaveInstanceState and is
+ * restored in onCreate. onDestroy hides the pager and removes child fragments by
  * the tags FragmentPagerAdapter gives them.
  */
 package me.welretor.ui;
@@ -31,11 +33,17 @@
 public abstract class BaseTabsFragment extends BaseFragment {
     public static final String TAB_TITLE = "tabTitle";
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedTabPosition";
+
     private PagerAdapter mTabsAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPageIndicator;
 	/**
-	 * Reset to 0 in every onCreateView and updated from onPageSelected.
+	 * Set in onCreate from the saved state or getInitialTabPosition, clamped to the tab range in
+	 * onCreateView, updated from onPageSelected and saved in onSaveInstanceState.
 	 */
 	private int mSelectedFragmentPosition;
     
@@ -68,23 +76,45 @@
         this.mSelectedFragmentPosition = mSelectedFragmentPosition;
     }
 
+    /**
+     * Position of the tab shown when the fragment is first created without saved state.
+     * Subclasses may override it; a value outside the tab range falls back to the first tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The menu is invalidated in onResume once the adapter exists.
 		setHasOptionsMenu(true);
+		// A view rebuilt from the back stack does not pass through here, so it keeps the last
+		// selected position.
+		if (savedInstanceState != null)
+			setSelectedFragmentPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					getInitialTabPosition()));
+		else
+			setSelectedFragmentPosition(getInitialTabPosition());
 	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_singlepane_empty, container, false);
-        setSelectedFragmentPosition(0);
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setVisibility(View.VISIBLE);
 
         setmTabsAdapter(new PagerAdapter(getChildFragmentManager(), getActivity(), getTabsForPager()));
         mViewPager.setAdapter(getmTabsAdapter());
+
+        // Falls back to the first tab when the kept position no longer fits the tab list, then
+        // shows that tab before the strip is attached so its indicator starts there too.
+        int position = getSelectedFragmentPosition();
+        if (position < 0 || position >= getmTabsAdapter().getCount())
+            position = 0;
+        setSelectedFragmentPosition(position);
+        mViewPager.setCurrentItem(position, false);
 
         mPageIndicator = (PagerSlidingTabStrip) view.findViewById(R.id.pager_indicator);
         mPageIndicator.setVisibility(View.VISIBLE);
@@ -108,6 +138,13 @@
         super.onResume();
         if(mTabsAdapter != null)
             getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also valid while the view is gone, since the field keeps the last selected position.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedFragmentPosition());
     }
     
     private void hideViewPager() {
